The material list has no way to show that more covers are being fetched. The adapter can build a progress holder, but no position ever asks for it, so a screen that loads its covers in steps leaves the user at the end of the list with no sign of activity.

A screen should be able to show a single progress row below the covers while it waits. When the wait ends, the row should go away, and any covers that arrived should be appended to the list the screen supplied. Supplying a new list should start without the progress row. Screens that never ask for it must behave as they do today.

The adapter already has half of this feature. In `onCreateViewHolder`, the `else` branch returns `BaseProgressViewHolder.from(parent)`, but `getItemViewType` is a `when` whose only branch returns `VH_ITEM`. No position therefore leads to that `else` branch. `getItemCount` returns `coverList.size`, so there is also no spare position for such a row. The missing parts are a state that says a load is running, a second view type, and a count that makes room for one more row.

I keep that state in a private `loading` flag and change it through two functions, `startLoading` and `finishLoading`. One alternative is to put a placeholder cover into `coverList`, but that would mix a fake entry into data which the screen also holds, and the click listener could then receive it. Another is a public boolean property that the screen switches itself. That leaves the order of list changes and notifications to each caller, and this order is exactly where mistakes would happen.

The order matters because the progress row sits at index `coverList.size`. If a screen added covers first and only then hid the row, the index would already have moved, and the removal would be announced for a position the `RecyclerView` does not know. `finishLoading` therefore takes the new covers as a parameter. It clears the flag and announces the removal at the old size, then appends the covers and announces the inserted range. The parameter defaults to an empty list, so a failed or empty load only removes the row.

Take a list of three covers. Today `getItemCount` gives 3 and positions 0 to 2 report `VH_ITEM`, which is 0, whatever the screen is waiting for. After `startLoading`, the count is 4, positions 0 to 2 still report 0, and position 3 reports `VH_PROGRESS`, which is 1. If `finishLoading` then receives two covers, it announces the removal of position 3 and an insertion of two items starting at 3. The count becomes 5 and every position reports 0 again.

An empty list works the same way. Today it gives a count of 0, so nothing is drawn at all. With loading started, the count is 1 and position 0 is the progress row, which is useful for a first load as well. A second `startLoading` during the same load returns at once, so there is never more than one such row. `finishLoading` without a running load skips the removal but still appends what it is given, because dropping covers silently would be worse.

The appended covers go into the same `ArrayList` that was passed to `setAdapter`, since the adapter stores that reference and not a copy. `ChooseMaterialTypeActivity` and `ChooseMaterialTypeFragment` both pass their own `coverlist` there, so a screen that uses the new functions must not also add the covers itself. I state this in the comment on `finishLoading`. Neither screen needs to change otherwise, because with `loading` false the count and the view types are what they are now.

Calling `setAdapter` again replaces the list, so I reset `loading` there. A progress row that belonged to a load for the previous list should not appear under the new one. `setAdapter` sends no notification for the swap today, and I leave that alone. `startLoading` reads `coverList.size` before it sets the flag, so a call made before `setAdapter` fails with the same uninitialized property exception as the other reads and does not leave the flag set. In `getItemViewType` the flag is tested first, so that method still does not touch `coverList` when nothing is loading.

`onBindViewHolder` needs no new logic. It reads `coverList[position]` only for a `CreateMaterialViewHolder`, so the progress holder at index `coverList.size` never causes a read past the end. Its comment says the other path is not taken, which stops being true, and the header's claim that every position reports `VH_ITEM` does too, so both have to be rewritten. If one of the screens uses a grid, the progress row will probably fill only one cell unless the screen gives it a wider span. That still has to be checked, and the public `VH_PROGRESS` lets a span lookup recognise the row.

A test should pin down the count and view types before, during and after a load, for both an empty and a filled list. It should also register an `AdapterDataObserver` and check that the removal comes before the range insertion, with the positions above. Further cases are a repeated `startLoading`, a `finishLoading` without covers, and a new `setAdapter` call during a load.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one card per LearningContentCover, each drawn by
  * CreateMaterialViewHolder. setAdapter must run before the RecyclerView asks for a count or a row,
  * because the cover list, the listener and the DataManager are lateinit and reading them earlier
- * throws UninitializedPropertyAccessException. Every position reports VH_ITEM, so
- * onCreateViewHolder builds a CreateMaterialViewHolder each time. onBindViewHolder then hands that
+ * throws UninitializedPropertyAccessException. Every cover position reports VH_ITEM, so
+ * onCreateViewHolder builds a CreateMaterialViewHolder for it. onBindViewHolder then hands that
  * holder the cover at its position, the DataManager and the click listener.
+ * Between startLoading and finishLoading one extra row follows the covers. It reports VH_PROGRESS
+ * and is drawn by BaseProgressViewHolder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -27,6 +29,9 @@
     private lateinit var mDataManager: DataManager
     private var total = 0
 
+    // While true, one progress row follows the last cover.
+    private var loading = false
+
     lateinit var context: Context
     lateinit var activity: Activity
     fun setAdapter(
@@ -40,26 +45,54 @@
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.coverList = coverList
+        // A load that was running for the previous list does not concern the new one.
+        this.loading = false
         this.clickListener = clickListener
     }
 
     companion object {
         val VH_ITEM = 0
+        val VH_PROGRESS = 1
+    }
+
+    /** Shows the progress row below the covers. Does nothing if it is already shown. */
+    fun startLoading() {
+        if (loading) return
+        val progressPosition = coverList.size
+        loading = true
+        notifyItemInserted(progressPosition)
+    }
+
+    /**
+     * Hides the progress row and appends newCovers to the list given to setAdapter. The caller
+     * must not add them to that list as well.
+     */
+    fun finishLoading(newCovers: List<UgcMainResponse.LearningContentCover> = emptyList()) {
+        // The row sits at coverList.size, so it has to go before the list grows.
+        if (loading) {
+            loading = false
+            notifyItemRemoved(coverList.size)
+        }
+        if (newCovers.isNotEmpty()) {
+            val firstNew = coverList.size
+            coverList.addAll(newCovers)
+            notifyItemRangeInserted(firstNew, coverList.size - firstNew)
+        }
     }
 
     override fun getItemCount(): Int {
-        return coverList.size
+        return if (loading) coverList.size + 1 else coverList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when {
+            loading && position == coverList.size -> VH_PROGRESS
             else -> VH_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any other holder type is left unbound; since every row is created as a
-        // CreateMaterialViewHolder, that path is not taken.
+        // Any other holder type is left unbound: the progress row has no cover behind it.
         if (holder is CreateMaterialViewHolder) {
             val bean = coverList[position]
             holder.bind(bean, mDataManager, clickListener)
@@ -72,6 +105,7 @@
                 parent.inflate(R.layout.view_material_type)
                 CreateMaterialViewHolder.from(parent)
             }
+            // VH_PROGRESS, the row shown while loading.
             else -> BaseProgressViewHolder.from(parent)
         }
     }
